Links in comments only work when a comment holds exactly one address and that address ends in a slash. An address without a closing slash is cut short or not linked at all. With two addresses, everything between them becomes one link that opens nothing useful. Every http or https address in a comment should be tappable on its own, cover exactly its own characters, and open that address. An address ends at whitespace or at the first non-ASCII character, and punctuation closing the sentence stays plain text. Code asking a comment for its link should get the first address.

The weakness sits in how CommentItem finds an address. The expression `(http://|https://).+./` is greedy and insists on a slash at the end, so it runs from the first scheme to the last slash on that line. The span is then placed by a different rule: it starts at `indexOf("http")` and ends at `lastIndexOf("/")` over the whole text. Neither rule asks where an address really stops, and the two can disagree with each other.

Take the comment `http://aa/b and http://cc/d`. Today there is one match, the stored link is `http://aa/b and http://cc/`, and a single span covers positions 0 up to 26, with the final `d` left plain. A tap posts that whole stretch, words included, to `titleEvent`. What I want is two spans, 0 to 11 and 16 to 27, posting `http://aa/b` and `http://cc/d` respectively.

Single addresses suffer too. `http://aa/b` loses its last letter, and `http://aa` has no slash after the scheme, so it gets no link at all. In `http is plain, see http://aa/b/` the stored address is right, but the span starts at 0 because the bare word is the first `http` in the text. With the new rule that span starts at 19, where the match itself begins. Taking both bounds from the matcher removes the disagreement altogether, which is why I drop the two index searches instead of adjusting them.

The pattern therefore has to describe the characters of an address instead of "anything up to a slash". I use the usual ASCII set for addresses after the scheme, with an ASCII letter or digit required first. The simpler choice would be to stop only at whitespace, but comments in languages written without spaces often run straight on after an address, and that text would be swallowed. I spell out `A-Za-z0-9` instead of `\w`, since Android's regex engine treats `\w` as covering letters of every script.

That choice has a price I accept. An address whose path contains unescaped non-ASCII letters is linked only up to the first of them, and a host beginning with such a letter, or with a bracket, is not linked. Some of those do match today, provided a slash follows. Percent-encoded forms work in full, and I think a link that reliably stops before the surrounding prose is worth more here. The task states this boundary, so it is a deliberate difference.

A character set alone still grabs the end of a sentence, because a full stop or a comma is legal inside an address. So each match goes through `trimAddress`, which drops closing marks one at a time. Brackets need more care: `(see http://aa/b).` should give `http://aa/b`, while `http://aa/b_(c)` should keep its bracket. I count openers and closers inside the address and drop a closing one only when it has no partner. Since the pattern guarantees a letter or digit right after the scheme, trimming always stops there and `address.last()` never meets an empty string.

For the clicks, one shared `link` field can no longer serve, because the present `onClick` reads it through `getLink` and every span would then post the same value. Turning the `if` into a `while` gives each pass its own `address`, and the anonymous span captures that value. I keep the span class in place with its color and underline handling, as those are fine. Moving it into a named class would only mean handing it the view model again.

`getLink` is public and static, so other code may call it, probably from Java as well. I leave its signature alone and let `link` hold the first address found, or the empty string it starts with when there is none. For a comment with one slash-terminated address and no later slash, that is the value it returns today. The constructor is untouched, so LKanDetailViewModel goes on building items exactly as it does now. `content` is still set for any non-empty text, now by one call after the loop instead of one in each branch.

A test should pin down the spans and the posted values together: two addresses in one comment, an address with no slash after the host, one followed directly by non-ASCII text, one followed by `and/or`, and the bracket cases above. It should also check that text without an address still arrives in `content` without spans, and that `getLink` returns the first of several addresses. Clicking the second span and reading `titleEvent` matters most, as that is where a shared field would go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns one comment entry into bindable fields: nickname, display time, avatar and content text.
- * When the text holds an http or https address, that stretch gets a colored, non-underlined
- * clickable span, and the matched address is stored in link. A click on the span posts that
- * address to the detail view model's titleEvent.
+ * Every http or https address in the text gets its own colored, non-underlined clickable span.
+ * A click on a span posts the address under it to the detail view model's titleEvent. The first
+ * address of the text is also stored in link.
  */
 package com.lanmelor
 
@@ -35,9 +35,17 @@
     val showMore : ObservableField<Boolean> = ObservableField(false)
     val content : ObservableField<SpannableStringBuilder> = ObservableField()
 
+    // First address in the content, empty when there is none.
     private var link = ""
 
     companion object {
+        // Only ASCII address characters, so text that follows without a space is not swallowed.
+        private val ADDRESS_PATTERN: Pattern =
+            Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*")
+
+        // Marks that belong to the sentence when they stand at the end of an address.
+        private const val CLOSING_MARKS = ".,;:!?'"
+
         @JvmStatic
         fun getLink(item: CommentItem): String {
             return item.link
@@ -50,14 +58,15 @@
         val commontent = entry.content
         // Empty content leaves the content field null.
         if (!StringUtils.isEmpty(commontent)) {
-            val pattern =
-                Pattern.compile("(http://|https://).+./")
-            val matcher: Matcher = pattern.matcher(commontent)
+            val matcher: Matcher = ADDRESS_PATTERN.matcher(commontent)
             val stringBuilder = SpannableStringBuilder(commontent)
-            if (matcher.find()) {
-                val start: Int = commontent.indexOf("http")
-                val end: Int = commontent.lastIndexOf("/")
-                link = matcher.group()
+            while (matcher.find()) {
+                val address = trimAddress(matcher.group())
+                val start: Int = matcher.start()
+                val end: Int = start + address.length
+                if (link.isEmpty()) {
+                    link = address
+                }
                 stringBuilder.setSpan(object : ClickableSpan() {
                     override fun updateDrawState(paint: TextPaint) {
                         paint.setColor(Color.parseColor("#365899"))
@@ -65,15 +74,12 @@
                     }
 
                     override fun onClick(widget: View) {
-                        // Reads link through getLink when the click happens, so it sends the
-                        // address that was stored when the match was found.
-                        viewModel.titleEvent.setValue(getLink(this@CommentItem))
+                        // Each span sends its own address, not the one stored in link.
+                        viewModel.titleEvent.setValue(address)
                     }
-                }, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                content.set(stringBuilder)
-            } else {
-                content.set(stringBuilder)
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            content.set(stringBuilder)
         }
         // An empty head_img leaves avatar unset instead of storing an empty value.
         if(!StringUtils.isEmpty(entry.user_info.head_img)) {
@@ -81,4 +87,23 @@
         }
     }
 
+    // Drops the marks at the end of a match that belong to the surrounding sentence.
+    private fun trimAddress(match: String): String {
+        var address = match
+        while (endsWithStrayMark(address)) {
+            address = address.dropLast(1)
+        }
+        return address
+    }
+
+    // A closing bracket is stray only when the address holds no opening one for it.
+    private fun endsWithStrayMark(address: String): Boolean {
+        val mark = address.last()
+        return when (mark) {
+            ')' -> address.count { it == ')' } > address.count { it == '(' }
+            ']' -> address.count { it == ']' } > address.count { it == '[' }
+            else -> CLOSING_MARKS.indexOf(mark) >= 0
+        }
+    }
+
 }
